The login tests cannot tell whether the DEV switch stores the right API server. The default host and the DEV host both hold the test server's base URL, so the check on API_SERVER passes whichever one the switch writes, or if it writes nothing. Switching back is checked for its label and database only, never for the host. The tests should fail when the switch stores the wrong host in either direction, and should show that a login after switching back goes to the default host. All existing checks stay.

The DEV switch has one effect that matters beyond the label and the database: it decides which server the next login talks to. The test turns the switch on and then compares the API_SERVER preference with Service.WS_API_AMAZON. That looks like a check of the host, but the setup points the static host fields at the test server, and the comment beside the assertion says the DEV field holds the server's base URL. The default field holds the same URL, so the expected value and the wrong value are the same string.

Take the base URL as B. Under the present lines the default field is B, the DEV field is B, and API_SERVER is probably B as soon as login has opened. If the switch stores the default host by mistake, the comparison is B against B and passes. If it stores nothing, the earlier B is still there and it passes again. With the default field and the stored preference both moved to B followed by "/other/", the assertion expects B, and either mistake leaves B with the suffix, so it fails. Only a switch that really writes the DEV host gets through.

Moving the field alone is not enough. Login is already open by then, so the preference probably still holds B from the opening, and a switch that writes nothing would keep slipping past. That is why I also write the moved value into API_SERVER just before the switch is turned on. I do both after opening login, so the opening itself runs against the ordinary setup and the first label check is undisturbed.

The other direction has a plainer gap. After setChecked(false) the test reads the label and the database preference and stops, so a switch that goes back to LIVE but leaves the DEV host in place is never noticed. With the default field now distinct, one more comparison with Service.WS_API_SOSTEN settles it: the right result is B with the suffix, and a forgotten DEV host is B.

A stored value is still only half the story, because what counts is where the login goes. The existing test covers that for DEV, since its login has to succeed while the default field names the moved address. I want the mirror of it for LIVE, as a separate test: here the DEV field is the one moved away, the switch goes on and off again, and admin logs in. The preference must be B with the suffix after the first step and B after the second, home must open, and LAST_DATABASE must be LIVE. A separate test is better than lengthening the existing one, which ends after a refused login with the backend limited to LIVE.

I considered giving the two hosts different values in the common setup instead. That would change the conditions of every test in the class, and some of them need the default host to reach the backend while the DEV login needs the other one. Moving one host inside the test that needs it keeps the rest as they are. Which host moves also depends on the test, so a small helper that only returns the address, leaving the assignment to the test, fits better than one that sets a field.

The moved address is built from the server's own base URL with an extra path, so it remains a well-formed address on the same machine and nothing can leave it even if a request is sent there by mistake. The extra path starts with a slash so that it stays valid whether or not the base URL ends in one. The static fields need no extra clean-up, because restoreHosts puts the saved values back after each test, whatever the test has assigned.

What remains to be checked is that the login screen reads the host fields at the moment the switch changes rather than holding copies from when it opened. The present assertions right after the switch suggest it acts at once, so this is probably so. The comments on the DEV assertion and on switching back have to say what is now being told apart, and the class description should mention that the switch tests move a host.

@@ -4,7 +4,8 @@
  * the user or database changes. It also covers the version gate, the database switch, the server
  * chooser, the info popup and the tablet orientation choice. Service's static host fields are
  * pointed at the test server before each test and restored after it, so every login request
- * reaches its backend. Results are read from StorageHelper preferences, the UserController
+ * reaches its backend. The tests of the database switch then move the host that must not be
+ * used to another address. Results are read from StorageHelper preferences, the UserController
  * singleton and the intents the screen starts.
  */
 package com.norlezo.deposito.activities;
@@ -67,6 +68,14 @@
     public void restoreHosts() {
         Service.WS_API_SOSTEN = defaultHost;
         Service.WS_API_AMAZON = amazonHost;
+    }
+
+    /**
+     * An address that differs from the server's base URL, for the host a test must not end up on.
+     * With both hosts on the same URL a stored API_SERVER would not tell which one was written.
+     */
+    private String otherHost() {
+        return server.baseUrl() + "/other/";
     }
 
     /** Opens login as the splash does with no remembered user. */
@@ -183,11 +192,15 @@
         // DEFAULT is the label while the switch is off. Turning it on writes the DEV database and
         // the Amazon host into preferences at once, before any login.
         assertEquals("DEFAULT", selected.getText().toString());
+        // The DEFAULT host and the stored server are moved away first, so that a switch that
+        // writes the wrong host, or none, is noticed.
+        Service.WS_API_SOSTEN = otherHost();
+        StorageHelper.getInstance().putPreferences("API_SERVER", Service.WS_API_SOSTEN);
         dev.setChecked(true);
         assertEquals("Amazon", selected.getText().toString());
         assertEquals(Service.DATABASE_DEV, StorageHelper.getInstance().getPreferences("database"));
-        // After hosts() the Amazon field holds the server's base URL, so the DEV login still
-        // reaches the same backend.
+        // Only the DEV host still holds the server's base URL, so the DEV login reaches the
+        // backend through it.
         assertEquals(Service.WS_API_AMAZON, StorageHelper.getInstance().getPreferences("API_SERVER"));
 
         submit(login, "admin", "admin123");
@@ -204,10 +217,29 @@
         waitFor(() -> login.getString(R.string.distincts_databases).equals(latestToast()));
         assertNull(nextStartedClass(login));
 
-        // Switching back restores the DEFAULT label and the LIVE database.
+        // Switching back restores the DEFAULT label, the LIVE database and the DEFAULT host.
         dev.setChecked(false);
         assertEquals("DEFAULT", selected.getText().toString());
         assertEquals(Service.DATABASE_LIVE, StorageHelper.getInstance().getPreferences("database"));
+        assertEquals(Service.WS_API_SOSTEN, StorageHelper.getInstance().getPreferences("API_SERVER"));
+    }
+
+    /** Turning the DEV switch on and off again logs into the LIVE base on the DEFAULT host. */
+    @Test
+    public void switchingBackLogsIntoTheDefaultHost() {
+        ADLoginActivity login = openLogin();
+        SwitchCompat dev = login.findViewById(R.id.swtDatabase);
+        // Here the DEV host is the one moved away, so only the DEFAULT host is the server's URL.
+        Service.WS_API_AMAZON = otherHost();
+        dev.setChecked(true);
+        assertEquals(Service.WS_API_AMAZON, StorageHelper.getInstance().getPreferences("API_SERVER"));
+        dev.setChecked(false);
+        assertEquals(Service.WS_API_SOSTEN, StorageHelper.getInstance().getPreferences("API_SERVER"));
+
+        submit(login, "admin", "admin123");
+        waitFor(() -> nextStartedClass(login) != null);
+        assertEquals(ADMainActivity.class.getName(), lastStarted.getComponent().getClassName());
+        assertEquals(Service.DATABASE_LIVE, StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
     }
 
     /** The server chooser stores the chosen API server and names it on the screen. */
